The snap helper only works properly for one list with one fixed layout. After it moves to a second list, the first still reports page changes, and the old position, direction and orientation carry over. Attaching the same list twice doubles every report, and attaching null to detach crashes. Changing the layout manager or its scroll direction leaves measurements on the old axis.

Make the helper safe to move, re-attach and detach: one report per idle from the current list only, fresh paging state after leaving a list, and an orientation that follows the current layout. An idle list without a layout manager should report nothing, and destroy should be harmless while nothing is attached.

The class ties three things to a list: a scroll listener, a cached OrientationHelper, and the paging state in lastPosition and direction. attachToRecyclerView sets up the first on every call but never takes down what an earlier call set up. getOrientationHelper fills the second once and never looks at it again. All the faults here come from that one-way lifecycle, so I want to treat them as one problem.

The listener is the most visible part. Each attach creates a new VanSnapScrollListener, overwrites the field and adds the new object to the list. If the same list is attached twice, two listeners sit on it and each idle event runs callbackPagerChange twice. destroy then removes only the one still in the field, so the older one keeps firing. If the helper moves from list A to list B, A's listener stays on A and still calls into the same helper, with whatever orientation helper is cached at that moment.

Detaching is broken in a simpler way. The parent snap helper accepts null as the way to detach, and the super call handles it, but this override goes on to call addOnScrollListener on the field it has just set to null and throws. The only other exit is destroy, which removes the latest listener and clears pagerChangeListener but does not ask the parent to stop snapping. So a helper cannot leave a list cleanly and be used again.

For the listener I prefer one final instance for the helper's whole life. Removing it from the previous list and adding it to the next is then symmetrical, and no stale reference can be lost by overwriting a field. Removing a listener that is not registered is harmless in RecyclerView, so attaching after destroy needs no extra flag. The alternative is to keep creating listeners and remove the previous one first, but that gains nothing, since the listener holds no state of its own.

Order matters when switching lists. The parent's attach may snap immediately to an existing view, and TopSnapHelper asks for the orientation helper while finding its snap view. The old state therefore has to go before the super call; clearing it afterwards could throw away a helper just built for the new list. The stored RecyclerView is also null while super runs, which is already the situation on a first attach. If super throws IllegalStateException, the field stays null after a switch and no longer points at the list that was left.

Position and direction belong to the list being left. Say list A ends with lastPosition at 3 and the helper moves to list B. Today B starts with 3 and A's last direction, so a subclass comparing against lastPosition probably misreads B's first page. With the reset, B starts with 0 and 0, the initial values of those int fields. I only reset when a different list, or null, replaces a stored one. A first attach leaves anything a subclass constructor has set, and re-attaching the same list keeps its position. Whether a subclass starts lastPosition at something other than 0 still has to be checked, because a reset would not restore that value.

The orientation cache needs two checks: whether the helper belongs to the layout manager passed in, and whether the scroll axis is still the one it was built for. OrientationHelper exposes its layout manager, so the first check needs no new field; the second needs a boolean. Take a vertical manager that is later switched to horizontal. Today the first call creates a vertical helper and every later call returns it. Under the new check, canScrollHorizontally gives true against a stored false, so a horizontal helper replaces it.

The awkward case is a manager that temporarily reports it can scroll neither way, for instance to lock paging. Comparing canScrollHorizontally alone would turn a locked horizontal list into a vertical one, which today's cache happens to avoid. I count the axis as changed only when the manager can actually scroll along the other one, so a locked list keeps its helper. If the very first call comes from a manager that scrolls neither way, the result is still a vertical helper, and one that scrolls both ways still gets a horizontal one.

The idle handler has to go through the same lookup, because a list can be given another manager after the last snap calculation. Passing the cached field straight on would hand the subclass measurements from the old manager. I keep the rule that idle events are ignored until a helper exists, and I skip the report when the list has no layout manager at all, since there is no page to measure. destroy gets a check for a stored list because a detached helper now legitimately has none; it still clears pagerChangeListener either way. It still leaves the parent's snapping in place, so a full detach is done by attaching null.

HomeChildFragment builds a TopSnapHelper with an OnPagerChangListener, and that route keeps its signatures and its behaviour for a single attach. Tests should pin one callback per idle after attaching the same list twice, no callback from list A after moving to B, lastPosition and direction at 0 after a move, null attach followed by destroy without an exception, and a rebuilt helper after both a manager swap and an orientation change. A further case should lock a horizontal manager and expect the same helper instance back.

@@ -3,8 +3,10 @@
  * its cached OrientationHelper to the subclass's callbackPagerChange. It also keeps the last
  * reported position, the current direction and the listener for subclasses to use. The helper is
  * created lazily in getOrientationHelper, so idle events are skipped until that method has run at
- * least once. destroy relies on attachToRecyclerView having been called first, because it uses the
- * stored RecyclerView.
+ * least once for the attached list. It is rebuilt when the layout manager or its scroll direction
+ * changes. Attaching to another RecyclerView, or to null to detach, removes the listener from the
+ * previous list and clears the paging state that belonged to it. destroy only stops the page
+ * reports; snapping goes on until the helper is detached.
  */
 package com.mb.jiaoguo.view.helper;
 
@@ -23,30 +25,54 @@
 
     protected RecyclerView recyclerView;
     private OrientationHelper orientationHelper;
+    // Whether orientationHelper was created for horizontal scrolling.
+    private boolean horizontal;
 
-    private VanSnapScrollListener scrollListener;
+    private final VanSnapScrollListener scrollListener = new VanSnapScrollListener();
     protected int lastPosition;
     protected int direction;
     protected OnPagerChangListener pagerChangeListener;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            if (this.recyclerView != recyclerView) {
+                // Cleared before super runs, because attaching may already ask for a new
+                // orientation helper.
+                resetPagerState();
+            }
+        }
         super.attachToRecyclerView(recyclerView);
-        // A new listener is created and added on each attach, and the field keeps only the latest
-        // one.
-        scrollListener = new VanSnapScrollListener();
         this.recyclerView = recyclerView;
-        this.recyclerView.addOnScrollListener(scrollListener);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * 离开当前列表时清理属于它的状态
+     */
+    private void resetPagerState() {
+        recyclerView = null;
+        orientationHelper = null;
+        lastPosition = 0;
+        direction = 0;
     }
 
     /**
      * 按layoutmanager朝向获取OrientationHelper
      */
     protected OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        // Only the first layout manager passed in decides the orientation, and the helper is kept
-        // for every later call.
-        if (orientationHelper == null) {
-            if (layoutManager.canScrollHorizontally()) {
+        boolean sameManager = orientationHelper != null
+                && orientationHelper.getLayoutManager() == layoutManager;
+        boolean nowHorizontal = layoutManager.canScrollHorizontally();
+        // A manager that can scroll neither way for the moment keeps the helper it already has.
+        boolean turned = nowHorizontal != horizontal
+                && (nowHorizontal || layoutManager.canScrollVertically());
+        if (!sameManager || turned) {
+            horizontal = nowHorizontal;
+            if (horizontal) {
                 orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             } else {
                 orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -59,7 +85,9 @@
      * 移除滚动监听并清理页面改变监听
      */
     public void destroy() {
-        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // Once the listener is cleared, subclasses that still receive idle events have no one to
         // notify.
         pagerChangeListener = null;
@@ -79,8 +107,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Idle events that arrive before any snap calculation has created the helper are
             // ignored.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && orientationHelper != null) {
-                callbackPagerChange(orientationHelper);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || orientationHelper == null) {
+                return;
+            }
+            // The list may have been given another layout manager since the last snap calculation.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                callbackPagerChange(getOrientationHelper(layoutManager));
             }
         }
     }
